A point built from or moved to double coordinates silently narrows them to float. When a finite coordinate is too large for a float, it becomes infinity, and nothing records the value that was supplied. Ordinary rounding is equally silent, so a shifted position is hard to trace back to float storage.

We want a warning in the standard Java log whenever a finite coordinate ends up infinite, giving both the supplied and the stored values. Plain rounding should be traceable too, but only when fine logging is enabled. Stored coordinates must stay exactly as they are today.

The two-double constructor and move2D both do a bare cast, xCoord = (float) x and yCoord = (float) y. A cast never fails in Java: it rounds to the nearest float, and a finite double too far beyond the float range turns into an infinity. The supplied double is gone once the method returns, so anyone who later meets an odd coordinate has only the narrowed number and no hint of where it changed.

Two different things happen in that cast and they deserve different treatment. Overflow destroys the position: a point at infinity will spoil any bounds or drawing computed from it, and the input was probably corrupt or a no-data marker. That merits a warning. Rounding is the documented price of this class and happens for most decimal input, so reporting it at a visible level would bury everything else. It belongs at FINE, where somebody chasing a small offset can switch it on.

Take 1.0E39 and 5.0. Today the point holds Infinity and 5.0 and nothing is said. With the new check it still holds Infinity and 5.0, and one warning states that x=1.0E39, y=5.0 was stored as x=Infinity, y=5.0. Now take 1234567.89 and 0.5. The float nearest to the first is 1234567.875, so x moves by about 0.015. Today that passes unnoticed; afterwards it still passes quietly at default levels, but with FINE enabled a record shows both 1234567.89 and 1234567.875.

Rejecting an overflowing value with an exception is the obvious alternative, but I don't want it. Callers that get a point today would start failing, and the shape file decoder, which builds these points directly from x and y, could lose a whole file over one bad record. Logging leaves results alone. I also prefer one record per point over one per coordinate, because x and y together are what lets somebody find the feature in the source data.

The check runs after both fields are assigned, so it compares what was given with what is really kept. Its first step is a plain equality test on both coordinates, which lets exactly representable points out at once. That matters because decoders create these objects in quantity. Message text is only built once the level is known to be enabled, so ordinary rounded points cost a few comparisons and a level lookup.

Some values need care. NaN is never equal to itself, so it slips past the quick exit, but its float is also NaN and not infinite, and Double.compare treats the two as equal, so no record appears on its account. An infinity that the caller passes in is stored faithfully and must not count as overflow, which is why the test also requires the given value to be finite. A double only slightly above the largest float may still round down to it; that is rounding, not overflow. A tiny value that collapses to zero is reported as rounding as well.

The text has to show stored values as doubles. Concatenating the float field would print 0.1 for a point built from 0.1, making the record look pointless, whereas getX gives 0.10000000149011612. For the same reason I build the string directly instead of passing numbers as log parameters, since the log formatter would round and localise them. Including the runtime class name helps when a subclass is involved. The logger is static, so points gain no field and keep their small footprint.

A test should attach a handler to the logger named after the class and pin down several things: one warning for 1.0E39, through the constructor and through move2D; none for NaN, for a passed-in infinity or for 0.5; a FINE record for 0.1 only when that level is on; and unchanged getX and getY in every case. One cost remains: a file full of overflowing points yields one warning for each. I accept that, because every such point is unusable and its coordinates identify it.

@@ -9,6 +9,8 @@
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.TLcdXYZBounds;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
@@ -21,10 +23,15 @@
  * {@code FloatPoint2D} is a 2D-point that stores its coordinates as <code>float</code>-values to reduce its memory footprint.
  * The drawback of compacting a <code>double</code> coordinate into a <code>float</code> is that the coordinate
  * will lose precision.
+ * <p>
+ * A finite coordinate that is too large for a <code>float</code> is stored as an infinity, and a warning is logged.
+ * Ordinary rounding is logged at level <code>FINE</code>.
  */
 public class FloatPoint2D extends AbstractPoint2D implements ILcd2DEditablePoint {
 
   static final long serialVersionUID = 4081876254524235874L;
+
+  private static final Logger LOGGER = Logger.getLogger(FloatPoint2D.class.getName());
 
   /**
    * Floats hold about seven significant digits; for example 0.1 is kept as 0.10000000149011612,
@@ -48,11 +55,13 @@
   public FloatPoint2D(double x, double y) {
     xCoord = (float) x;
     yCoord = (float) y;
+    logNarrowing(x, y);
   }
 
   public void move2D(double x, double y) {
     xCoord = (float) x;
     yCoord = (float) y;
+    logNarrowing(x, y);
   }
 
   public final double getX() {
@@ -103,4 +112,36 @@
     return (float) aX == xCoord && (float) aY == yCoord && (float) aWidth == 0.0 && (float) aHeight == 0.0;
   }
 
+  /**
+   * Logs at most one record when the stored coordinates differ from the given ones. Must be called
+   * after both fields are assigned.
+   */
+  private void logNarrowing(double x, double y) {
+    if (xCoord == x && yCoord == y) {
+      return;
+    }
+    if (isOverflow(x, xCoord) || isOverflow(y, yCoord)) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Coordinate out of float range: " + describeNarrowing(x, y));
+      }
+    } else if (LOGGER.isLoggable(Level.FINE) && (isRounded(x, xCoord) || isRounded(y, yCoord))) {
+      LOGGER.fine("Coordinate rounded to float: " + describeNarrowing(x, y));
+    }
+  }
+
+  private static boolean isOverflow(double given, float stored) {
+    return Float.isInfinite(stored) && !Double.isInfinite(given);
+  }
+
+  private static boolean isRounded(double given, float stored) {
+    // Double.compare treats NaN as equal to NaN, so a NaN coordinate does not count as rounded.
+    return Double.compare(given, stored) != 0;
+  }
+
+  private String describeNarrowing(double x, double y) {
+    // getX and getY widen to double; printing the floats themselves would hide the rounding.
+    return getClass().getName() + " given x=" + x + ", y=" + y
+        + " stored as x=" + getX() + ", y=" + getY();
+  }
+
 }
